The bar code import test spells out the same sequence twice, for the good sheet and for the unreadable files: upload, name the file in the request, run the import. State it once, so both cases are sure to go through the import identically, with every check kept.

The test brings a file to the import in two places. For the good sheet it uploads xlsx to importPath, builds a request, sets the file name and the province, and calls importBarCode. Inside the loop over ".csv" and ".xlsx" it uploads unreadable to the same path, puts the new name on the same request and calls importBarCode again. What ties these steps together is that the name in the request must be the name of the file just uploaded. Today each place has to keep that pairing by hand; if one drifted, the import would be asked for a different file from the one uploaded.

I want a single private helper that takes the file and the request, does the upload, sets the name from that same file and returns the service's reply. I considered passing the province and building a fresh request on every call, but the loop deliberately reuses one request, and changing that would alter what the test exercises. Passing the request in keeps the reuse, and the province is still set once, beside the request's creation. Creating the temp files stays with the callers, because one is filled with a workbook and the others are left as created.

The only shift in order is that the request object is built and given its province before the first upload rather than after it. That should not matter, since the upload takes only the file, the path and null. The helper declares throws Exception, because the upload may throw a checked exception.

For the good sheet, both forms upload xlsx, send xlsx.getName() with province, and still expect the code "0000" from the reply. For ".csv", both forms upload the temp file, overwrite the name on the same request and ignore the reply. The closing assertion that the Redis set still contains the material id stays exactly as it is, so the test pins down the same behaviour and needs no new case.

@@ -73,11 +73,9 @@
             unknown.createCell(1).setCellValue(unique("69"));
             book.write(out);
         }
-        SCSOssFileUtils.uploadFileToPath(xlsx, importPath, null);
         ImportProvGoodsBarCodeReqBO req = new ImportProvGoodsBarCodeReqBO();
-        req.setFileName(xlsx.getName());
         req.setProvinceCode(province);
-        ImportProvBarCodeResBO rsp = importProvGoodsService.importBarCode(req);
+        ImportProvBarCodeResBO rsp = uploadAndImport(xlsx, req);
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         // Exactly one row fails, the unknown material; the known row is not listed.
         assertThat(rsp.getImportFaild()).extracting("rowNum").containsExactly(4);
@@ -89,12 +87,19 @@
         // are ignored; only the Redis mark is checked afterwards.
         for (String suffix : List.of(".csv", ".xlsx")) {
             File unreadable = File.createTempFile(unique("barcodes"), suffix);
-            SCSOssFileUtils.uploadFileToPath(unreadable, importPath, null);
-            req.setFileName(unreadable.getName());
-            importProvGoodsService.importBarCode(req);
+            uploadAndImport(unreadable, req);
         }
         // The mark is the member material id in the set keyed "IMPORT_PROVINCE_GOODS" plus the
         // province code.
         assertThat(RedisUtil.contains("IMPORT_PROVINCE_GOODS" + province, goods.getMaterialId())).isTrue();
     }
+
+    /**
+     * Uploads the file to the import path, names it in the request and runs the import on it.
+     */
+    private ImportProvBarCodeResBO uploadAndImport(File file, ImportProvGoodsBarCodeReqBO req) throws Exception {
+        SCSOssFileUtils.uploadFileToPath(file, importPath, null);
+        req.setFileName(file.getName());
+        return importProvGoodsService.importBarCode(req);
+    }
 }
